The battery panel can show readings that look real but are not. When the health code is BATTERY_HEALTH_UNKNOWN, or any code the class does not recognise, the status view says "健康", as if the battery had been checked and found fine. When a broadcast carries no temperature extra, the temperature view shows "-0.1℃". A missing or zero voltage shows as "-0.00v" or "0.00v". Each of these should read as unknown ("未知"), so that users are not told something the device never reported. Real readings, including genuinely negative temperatures, must keep their current text.

The class stores raw BatteryManager values and turns them into display strings on demand. The header says plainly that no setter checks its input, so whatever a broadcast carries ends up in the fields unchanged. That is a reasonable split of work. It does mean the text helpers are the only place where a reading can be recognised as "not really a reading", and right now none of them does this.

Start with getHealthText. The switch gives labels to GOOD, OVERHEAT, DEAD, UNSPECIFIED_FAILURE, COLD and OVER_VOLTAGE. Anything else falls out of the switch to a final return of "健康". The method's own javadoc admits that BATTERY_HEALTH_UNKNOWN and any other code get the same "健康" as GOOD. So a device that explicitly says it does not know the battery's health is shown to the user as healthy. The same happens for an out-of-range code, such as a -1 left behind by a missing extra. Health is the one reading where a false positive really misleads, because the status view exists to warn. An unknown state should say unknown.

Next, getTemperatureText divides temperature by 10 and formats it with one decimal. The comment in that method already notes that a missing-extra -1 comes out as "-0.1℃". The problem is therefore known, but the code does not handle it. The result looks like a real sub-zero reading, which is the worst kind of wrong value: plausible enough that nobody questions it.

getVoltageText divides by 1000 and formats with two decimals. For the default 4236 it gives "4.24v". For -1 it gives -0.001 formatted as "%.2f", which Java prints as "-0.00v". For 0 it gives "0.00v". Neither can come from a working battery. A phone with zero or negative terminal voltage would not be running the app.

I handle all three in the text helpers and leave the setters and getters alone. Callers depend on the raw getters staying raw. The receiver compares getHealth() and getStatus() against fresh extras to decide whether something changed, and the fragment variants compare getTemperature() and getVoltage() the same way. If the setters rejected or rewrote -1, those comparisons would see a difference on every broadcast, or never see one. If the getters started returning substitutes, change detection would break in the same way. The display strings are the only outputs that nobody compares, so that is where interpretation belongs.

For the replacement text I use "未知", held in one private constant so the three helpers cannot drift apart. The class already speaks Chinese in its labels ("健康", "过热", "未知错误"), so "未知" fits beside them. It is also distinct from "未知错误", which stays the label for BATTERY_HEALTH_UNSPECIFIED_FAILURE. That code means the device did detect a failure, which is a different situation from not knowing.

In getHealthText I add an explicit case for BATTERY_HEALTH_UNKNOWN and change the fall-through return to "未知". Strictly, the explicit case is redundant once the fall-through changes. I keep it because it states the intent right next to the other named codes, so nobody later "fixes" the fall-through back to "健康" thinking the unknown code is handled elsewhere. The six existing labels are untouched, so GOOD still gives "健康", OVERHEAT still gives "过热", and so on. The javadoc currently describes the old fall-through, so it has to be rewritten.

For voltage the boundary is simple: any value of zero or below is treated as missing. I use <= 0 rather than == -1 because zero is equally impossible. A receiver that reads the extra with a default of 0 instead of -1 would otherwise still show "0.00v". Positive values keep exactly the current formatting. The remark about the default locale possibly using a comma stays true and stays in the comment.

Temperature is harder, because negative values are real. A phone left outside in winter can report -52, meaning -5.2℃, and that must still show as "-5.2℃". So I cannot use a sign check. I treat exactly -1 as missing, which matches the sentinel the class's own comments already name, and I give it a named constant so the field doc and the method refer to the same value. The cost is that a genuine reading of exactly -0.1℃ would also show as "未知". That is a single tenth of a degree at the freezing point, reported by a sensor that rarely sits there, and showing "未知" for it is a much smaller harm than showing "-0.1℃" every time the extra is missing. A separate "was this ever set" flag would avoid the collision. However, it would need changes in the receiver, and it would not help with the default-constructed instance that is published as initial live data, whose 275 is a deliberate placeholder.

To show the behaviour concretely: with health set to BATTERY_HEALTH_UNKNOWN, getHealthText returns "健康" today and "未知" afterwards. With health set to -1, both the old and new paths reach the fall-through, giving "健康" before and "未知" after. With temperature -1, the text changes from "-0.1℃" to "未知". With the default 275 it stays "27.5℃", and with -52 it stays "-5.2℃". With voltage -1, "-0.00v" becomes "未知". With 0, "0.00v" becomes "未知". With 4236, it stays "4.24v" in a locale that uses a dot.

The comments need the same care as the code. The file header currently says only that setters keep values as is. I extend it to say where interpretation happens and which values count as missing. The temperature field doc explains the 0.1℃ unit but not the sentinel, so I add a line for -1. The voltage field doc gets a line saying zero or below is treated as missing. Each helper's inline comment currently describes the "-0.1℃" behaviour, or describes only the happy path, so I rewrite them to match the new checks, and the @return lines mention the "未知" case.

Nothing outside this class has to change. Every caller that sets a text view from getHealthText, getVoltageText or getTemperatureText simply starts showing "未知" in the affected cases. The view code probably needs no adjustment, because it already accepts arbitrary strings. getTechnology and getPercent are outside the scope of this fix; their raw values pass through unchanged, as before.

A test should pin down both sides of each boundary. For health, cover GOOD → "健康", UNKNOWN → "未知", an undefined code such as -1 → "未知", and UNSPECIFIED_FAILURE → "未知错误", so the two "unknown" labels do not get merged. For voltage, cover 4236 → "4.24v" under a dot-decimal locale, 1 → "0.00v" (still a positive reading and still formatted), 0 → "未知" and -1 → "未知". For temperature, cover 275 → "27.5℃", 0 → "0.0℃", -1 → "未知" and -52 → "-5.2℃". That last case proves real cold readings survive. Finally, a test should confirm that getHealth, getVoltage and getTemperature still return the raw -1 after it is set, since change detection in the receiver and fragments relies on that.

@@ -2,7 +2,10 @@
  * Mutable snapshot of the battery's state, holding the raw BatteryManager values with plausible
  * defaults, plus helpers that turn them into display text. BatteryReceiver fills it from broadcast
  * extras, and BatteryStorage shares it with observers. No setter checks its input, so any value a
- * broadcast carries is kept as is.
+ * broadcast carries is kept as is, and the getters return it unchanged. The text helpers are where
+ * such values are interpreted: an unknown or unrecognised health code, a voltage of zero or below,
+ * and the -1 a missing temperature extra leaves behind all show as "未知" instead of passing for a
+ * real reading.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -11,6 +14,16 @@
 import java.util.Locale;
 
 public class BatteryInfo {
+    /**
+     * 读数缺失或无法识别时显示的文本
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * 广播未携带温度时留下的缺失标记（getIntExtra 的默认值 -1）
+     */
+    private static final int MISSING_TEMPERATURE = -1;
+
     // 电池相关信息分别有电池健康、电池规格、电池温度、电池电压、当前电池电量百分比、当前电池充电状态
     // 电池健康信息
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -30,6 +43,7 @@
      * °C + 1 位小数 → 最适合用户显示
      * 示例：32.4°C
      * 重点：EXTRA_TEMPERATURE 的单位是 0.1°C
+     * 值为 -1（MISSING_TEMPERATURE）时视为读数缺失，文本显示为“未知”；其他负数是真实的零下温度
      */
     private int temperature = 275; // 单位为 0.1 摄氏度，默认为 27.5°C
 
@@ -38,6 +52,7 @@
      * 4.1V、3.7V、4.35V
      * 1000 mV = 1 V
      * 4236 mV → 4.236 V
+     * 为 0 或负数时不可能来自真实电池，视为读数缺失，文本显示为“未知”
      */
     private int voltage = 4236; // 单位为 mV 毫伏
 
@@ -94,8 +109,10 @@
     }
 
     /**
-     * Only six health codes get their own label; BATTERY_HEALTH_UNKNOWN and any other code fall
-     * through to the same "健康" as GOOD.
+     * Six health codes get their own label. BATTERY_HEALTH_UNKNOWN, and any code BatteryManager
+     * does not define (such as a missing-extra -1), show as "未知" rather than passing for "健康",
+     * since the device never reported the battery as good. "未知错误" stays reserved for
+     * BATTERY_HEALTH_UNSPECIFIED_FAILURE, where a failure was actually detected.
      */
     public String getHealthText() {
         switch (health) {
@@ -111,17 +128,24 @@
                 return "温度过低";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return UNKNOWN_TEXT;
         }
 
-        return "健康";
+        return UNKNOWN_TEXT;
     }
 
     /**
      * 获取电池电压文本
      *
-     * @return 电池电压文本
+     * @return 电池电压文本，电压为 0 或负数时为“未知”
      */
     public String getVoltageText() {
+        // A voltage of zero or below cannot come from a working battery and most likely means the
+        // broadcast carried no voltage extra, so it shows as "未知" rather than "0.00v" or "-0.00v".
+        if (voltage <= 0) {
+            return UNKNOWN_TEXT;
+        }
         // Converts millivolts to volts with two decimals, so the default 4236 becomes "4.24v". The
         // default locale may use a comma as the decimal separator.
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
@@ -142,11 +166,15 @@
     /**
      * 获取电池温度文本
      *
-     * @return 电池温度文本
+     * @return 电池温度文本，温度读数缺失时为“未知”
      */
     public String getTemperatureText() {
-        // Converts tenths of a degree to one decimal, so the default 275 becomes "27.5℃"; a
-        // missing-extra -1 shows as "-0.1℃".
+        // A missing-extra -1 would otherwise show as a plausible "-0.1℃", so it shows as "未知".
+        // Other negative values are real sub-zero readings and keep their text, e.g. -52 → "-5.2℃".
+        if (temperature == MISSING_TEMPERATURE) {
+            return UNKNOWN_TEXT;
+        }
+        // Converts tenths of a degree to one decimal, so the default 275 becomes "27.5℃".
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
